The clock checks in the timing probe take one reading, then compare a second reading for "went back" and a third, separate reading for "stood still". So a single verdict can rest on two different pairs of readings. Each check also prints one line for one moment, which says little about how a clock behaves over a short run. Please add a way to judge time from exactly one pair of readings, and a way to sample many consecutive readings and print how many steps went back, stood still or moved forward. Existing checks and their messages stay as they are.

Every clock method in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `now`. It takes a fresh reading and tests it with `<now`. If that test fails it takes another fresh reading and tests it with `==now`. The comment in `checkClockAdvance` spells this out: with `now` at 3000, a second reading of 3000 and a third of 3001, the method prints "Ok, time still moving forward". `now` and the second reading were equal, yet the verdict does not say so. That is the weakness I want to address. The "stood still" branch rests on a different pair of readings than the "time travelling" branch, and only one line comes out per call.

I leave the existing methods alone. The comments in the class describe their three-reading behaviour, and `sampleClockTwice` is documented as behaving exactly like `checkClockAdvance`. Other parts of the program may depend on those names and printed lines. Changing them to a two-reading comparison would make those comments false and change output that a caller may expect. So this is purely an addition.

The core of the feature is a comparison that takes its readings as parameters instead of reading the clock itself. I add `classifyClockStep(long earlier, long later)`, which returns 0 when later is below earlier, 1 when the two are equal, and 2 otherwise. The conditions match the existing methods exactly, `<` first and then `==`, but both tests apply to the same `later`. On top of it, `describeClockStep` maps the code to the three message texts already used in the class, character for character, so a single-pair verdict reads the same as the existing ones. Because both helpers are static and pure, a test can call them with fixed values and never touch the real clock.

I considered keeping the messages in a static array and indexing it with the code. The header comment promises helpers "with no fields", though, and I want that to stay true. A switch in `describeClockStep` keeps the class field-free and still gives one place where codes turn into text. The default branch covers code 2, which matches the final `else` of the existing methods.

For a caller who wants one pair judged from the real clock, I add `checkClockPair`. It stores `now` and passes it with exactly one fresh reading to `describeClockStep`, then prints the result. Its layout matches the neighbouring instance methods: package-private, `void`, no arguments, one printed line. The difference from its neighbours is that it reads the clock twice, not up to three times.

The second half of the feature is a run of samples. `countClockSteps(int samples)` takes one starting reading and then `samples` further readings. It classifies each consecutive pair with `classifyClockStep` and bumps the matching slot of a three-element `int` array. Index 0 is time going back, index 1 is standing still, index 2 is moving forward. Each reading after the first closes exactly one pair, so the three counts always add up to `samples`. I document that invariant, and a test should pin it down.

Comparing consecutive readings, rather than every reading against the first, is deliberate. Against the first reading, almost every later sample would count as "forward" once a single millisecond passed. That would hide a clock that steps backwards in the middle of the run. Consecutive pairs expose each step individually.

Take an example: `countClockSteps(3)` with the clock returning 5000, 5000, 5001, 5001 in turn. The pairs are (5000, 5000), (5000, 5001) and (5001, 5001). The counts come out as 0 for going back, 2 for standing still and 1 for moving forward, which sum to 3. `formatClockCounts` turns that into "Time travelling: 0, stood still: 2, moving forward: 1". Compare the documented case of 3000, 3000, 3001. Today `checkClockAdvance` prints "Ok, time still moving forward". For a first reading of 3000 and a fresh reading of 3000, `checkClockPair` prints "Time stood still!", because no third reading is involved.

Edge cases sit mostly in the sample count. Zero or a negative number would make the loop do nothing and return all-zero counts, which reads like a valid but empty result. I reject anything below one with an `IllegalArgumentException` whose message includes the offending value. The class already throws unchecked exceptions freely, so this fits its style. A very large count is simply slow; it does not break anything, since the counts are `int`s and each slot can grow at most to `samples`, itself an `int`.

For entry from outside, I follow the greeting methods' style: a `public static` method taking `String[] args`, with the same space before the parenthesis. `printClockSummary` uses ten samples by default. If `args` is non-null and non-empty, it reads the count from `args[0]` with `Integer.parseInt`. Like the greeting methods, it tolerates a null or empty `args`. A non-numeric first argument raises the usual `NumberFormatException`, and a count below one reaches the `IllegalArgumentException` in `countClockSteps`. The javadoc states both, so callers know what to expect. The method prints one summary line.

I also add `summarizeClockSteps` as an instance method next to `sampleClockTwice`. It prints the same summary for ten pairs, so code that already works with an instance of this class and calls the other clock checks can get the summary the same way. Ten matches the default of the static entry point and the count of the empty loops further down.

I place `countClockSteps` and `formatClockCounts` just before the loop methods, after the last of the exception-wrapping methods. The classifier and describer go directly after `checkClockAdvance`, whose comment explains the three-reading behaviour they contrast with. The header comment lists the kinds of helpers in the class, so I extend that list with the pair and count methods. Its claims that there are no fields, no Date use and no shared state remain true, because the new methods keep all their state in locals and the returned array.

Tests should cover `classifyClockStep` at the boundaries: (10, 9) gives 0, (10, 10) gives 1, (10, 11) gives 2. `describeClockStep` should return the three exact existing strings for those inputs. `countClockSteps(1)` and `countClockSteps(50)` should return arrays of length three whose elements sum to the argument. `countClockSteps(0)` and `printClockSummary(new String[]{"-1"})` should throw `IllegalArgumentException`. `printClockSummary(null)` and `printClockSummary(new String[0])` should print one line that starts with "Time travelling: ". Nothing in the existing methods changes, so their behaviour and output need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields and no Date use: static methods that print a greeting
  * line, methods that take two or three wall-clock readings and print whether time went back, stood
- * still or moved forward, methods that always throw a wrapped unchecked exception, and ten empty
+ * still or moved forward, methods that judge one pair of readings or count the outcomes over many
+ * consecutive pairs, methods that always throw a wrapped unchecked exception, and ten empty
  * counting loops. Callers may invoke them in any order, since no method reads state another
  * writes.
  */
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * Takes one starting wall-clock reading and then one more per sample, and prints how many
+	 * consecutive pairs went back, stood still or moved forward. args[0], when present, gives the
+	 * number of samples; otherwise ten are taken, so args may be empty or null. A count below one
+	 * throws an IllegalArgumentException and a non-numeric count a NumberFormatException.
+	 */
+	public static void printClockSummary (String[] args) {
+		int samples = 10;
+		if(args!=null && args.length>0)samples = Integer.parseInt(args[0]);
+		System.out.println(formatClockCounts(countClockSteps(samples)));
+	}
+
+	/**
 	 * Wraps a freshly thrown checked Exception in a RuntimeException, so callers need no try block
 	 * to compile but the call always fails.
 	 */
@@ -52,6 +65,36 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns 0 if later is below earlier, 1 if they are equal and 2 otherwise. Unlike
+	 * checkClockAdvance, both tests look at the same pair of readings.
+	 */
+	static int classifyClockStep(long earlier, long later){
+		if(later<earlier)return 0;
+		else if(later==earlier)return 1;
+		else return 2;
+	}
+
+	/**
+	 * Returns the line the clock checks print for the outcome of classifyClockStep on this pair.
+	 */
+	static String describeClockStep(long earlier, long later){
+		switch(classifyClockStep(earlier, later)){
+			case 0: return "Time travelling, woo hoo!";
+			case 1: return "Time stood still!";
+			default: return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes exactly two readings and prints one line for that single pair, so the stood-still
+	 * verdict rests on the same readings as the time-travelling one.
+	 */
+	void checkClockPair(){
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(now, System.currentTimeMillis()));
+	}
+
 	void throwRuntimeFailure(){
 		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
 	}
@@ -110,6 +153,14 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints the outcome counts for ten consecutive pairs of readings, as printClockSummary does
+	 * when given no count.
+	 */
+	void summarizeClockSteps(){
+		System.out.println(formatClockCounts(countClockSteps(10)));
+	}
+
 	void raiseWrappedException(){
 		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
 	}
@@ -123,6 +174,26 @@
 	 */
 	void escalateFailure(){
 		try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Index 0 counts pairs where time went back, 1 where it stood still and 2 where it moved
+	 * forward. Each pair is two consecutive readings, so the three counts always add up to samples.
+	 */
+	static int[] countClockSteps(int samples){
+		if(samples<1)throw new IllegalArgumentException("samples must be at least 1: "+samples);
+		int[] counts = new int[3];
+		long previous = System.currentTimeMillis();
+		for(int i=0;i<samples;i++){
+			long current = System.currentTimeMillis();
+			counts[classifyClockStep(previous, current)]++;
+			previous = current;
+		}
+		return counts;
+	}
+
+	static String formatClockCounts(int[] counts){
+		return "Time travelling: "+counts[0]+", stood still: "+counts[1]+", moving forward: "+counts[2];
 	}
 
 	void spinTenTimes(){
